Code that serves report requests has to turn request text into a report type or an output format. Today only an exact, uppercase constant name works, so "pdf" or "fcpa" is refused even though the enums and a constant here hold "pdf" and "fcpa" in lowercase. Code in other packages also cannot read a format's string, and nothing says which content type a format is served with.

Please let both report enums be found from their strings in any letter case, with a clear error for unknown or missing text, and make each format's string and content type publicly readable. Existing callers must be unaffected.

The two report enums here pair constants with strings, but the pairing only runs one way. ReportTypesEnum goes from a constant to its display string through getReportName. REPORT_FORMAT holds a string per constant in a field with package access and no getter, which its own comment admits. Going from text back to a constant is left to the valueOf method that Java generates, and that method compares against the constant name, letter for letter.

That matters because the text comes from requests. I know that the report generation controller passes the "format" request parameter straight to REPORT_FORMAT.valueOf and then compares the result with DOC and PDF, and that several controllers do the same with ReportTypesEnum and the requested report type. With valueOf, a format parameter of "PDF" gives PDF, while "pdf" throws IllegalArgumentException. Yet "pdf" is exactly the string the PDF constant carries. The enum refuses its own value.

The report type side has the same mismatch. FCPA_REPROT holds "fcpa", and ReportTypesEnum.valueOf("fcpa") throws, because the constant is named FCPA and its display string is "FCPA" too. Anyone who takes the constant from this class and tries to resolve it to a report type gets an exception. I want a comment on that constant to say so and to point at the lookup that works, since nothing about the name warns the reader.

The remedy I choose is a static lookup on each enum that walks values() and compares the carried string with equalsIgnoreCase: fromReportName for types and fromFormat for formats. With the new lines, fromFormat("pdf"), fromFormat("PDF") and fromFormat("Pdf") all give PDF, and fromReportName("fcpa") gives FCPA. In both enums the carried string and the constant name differ at most in case, so every text that valueOf accepts today is accepted by the matching lookup and gives the same constant. That lets a caller switch over without losing any input.

The obvious shorter route is to uppercase the text and hand it to valueOf. I don't take it, for two reasons. It ties the lookup to the constant names when the strings are what the enums exist to carry. It also depends on the default locale unless one is passed explicitly: under a Turkish locale the lowercase i in "is1" uppercases to a dotted capital, and the name IS1 is no longer found. equalsIgnoreCase compares character by character with no locale involved, so "is1" resolves to IS1 on any server, and it needs no import.

For text that matches nothing I have to choose between returning null and throwing. Callers of valueOf already live with IllegalArgumentException for an unknown name, so throwing the same type keeps the lookup a natural substitute and avoids a null that would surface later as something harder to read. The message names the kind of value and the text, so "xls" gives "Unknown report format: xls". Missing text is the one point where the exception type differs: valueOf(null) throws NullPointerException, whereas equalsIgnoreCase(null) is simply false for each constant, so the lookup falls through to the same IllegalArgumentException with "null" in its message. A request without the parameter is then rejected in the same way as one with a bad value.

The match covers the whole string and ignores nothing but case. "doc" and "docx" are both carried strings, so any prefix matching would be ambiguous, and full equality keeps them apart whatever the order of the constants. I also leave surrounding spaces significant, so " pdf" is rejected. Trimming is a separate decision about input cleaning, and a caller that wants it can do it before asking.

On the output side, the controllers sit in a different package from this class, so they cannot read the format field at all. A public getFormat closes that gap. I leave the field itself as it is, because code in the same package may read it directly, and tightening its access gains nothing here. The comment that says the field has no getter becomes false, so it has to be rewritten together with the enum.

The content type belongs next to the format string because it is fixed per format and whoever sends a report needs it. The controller's branches on DOC and PDF probably deal with something of that kind, though I would check that before moving any of it over. I take the usual registered types: application/msword for DOC, the long wordprocessingml type for DOCX, application/pdf for PDF and text/html for HTML. Making the content type a constructor argument means a later format cannot be declared without one. The HTML value carries no charset, since the encoding depends on how the report is written, and the getter's comment says so.

Compatibility is straightforward. The constants of both enums keep their names and order, valueOf keeps its strictness, and the display strings, the format strings and the paired report types stay the same. The enum constructor gains a parameter, but an enum constructor can only be called by its own constants. Callers that use valueOf therefore behave exactly as before, including refusing "pdf", until they move to the new lookups. That move is a separate step in the controllers.

Three comments need attention besides the format one. The summary at the top describes the enums as only pairing values with strings, so it should mention the lookups and the content types. The comment on ReportTypesEnum should tell the reader when to use fromReportName instead of valueOf, because the two now sit side by side and differ only in how strict they are. The third is the note on FCPA_REPROT.

A test should pin the round trip: for every constant of each enum, looking up its own string, that string in lowercase and that string in uppercase returns the same constant. It should check that FCPA_REPROT resolves to FCPA, that "doc" and "docx" give different formats, and that "xls", an empty string and null all raise IllegalArgumentException. Running the "is1" case under a Turkish default locale guards against someone later simplifying the comparison to toUpperCase. Finally, asserting the four content types literally is worthwhile, because a typo in the long DOCX value is easy to miss by eye.

@@ -4,7 +4,8 @@
  * report generation, and string identifiers compared by exact, case-sensitive match. Several
  * constants alias another constant or repeat another's value, so changing one value can silently
  * change or split lookups that use the other name. Two enums pair report types and output formats
- * with their strings. The nested Atlas class holds case-status and team-name strings.
+ * with their strings and can be looked up from those strings in any letter case; the formats also
+ * carry their content types. The nested Atlas class holds case-status and team-name strings.
  */
 package com.mirivio.juno.util;
 
@@ -387,6 +388,10 @@
 	    public static final String MESSAGE = "message";
 	    public static final String CAN_DRAGDROP = "canDragAndDrop";
 	    public static final String CAN_PERFORM_CRUD = "canPerformCRUD";
+	    /**
+	     * The value is lowercase, so ReportTypesEnum.valueOf rejects it.
+	     * ReportTypesEnum.fromReportName resolves it to FCPA.
+	     */
 	    public static final String FCPA_REPROT = "fcpa";
 
 		/**
@@ -451,7 +456,9 @@
 
 
 		/**
-		 * Report types with their display names and report generator types.
+		 * Report types with their display names and report generator types. Use fromReportName for
+		 * text whose letter case is not certain, such as a request value; valueOf accepts only the
+		 * exact constant name.
 		 */
 		public static enum ReportTypesEnum{
 			/**
@@ -477,23 +484,69 @@
 			public ReportType getReportType() {
 				return reportType;
 			}
+
+			/**
+			 * Finds the report type whose display string equals the given text, ignoring letter
+			 * case. Text that matches no type, null included, is rejected with an
+			 * IllegalArgumentException.
+			 */
+			public static ReportTypesEnum fromReportName(final String name) {
+				for (ReportTypesEnum type : values()) {
+					if (type.reportName.equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
+				throw new IllegalArgumentException("Unknown report type: " + name);
+			}
 		}
 		
 		
 		/**
-		 * Each constant carries a lowercase format string. The field has no getter and package
-		 * access, so only code in this package can read it directly.
+		 * Each constant carries a lowercase format string and the content type of a report in that
+		 * format. The format field has package access, so code in other packages reads it through
+		 * getFormat. Use fromFormat for text whose letter case is not certain, such as a request
+		 * value; valueOf accepts only the exact constant name.
 		 */
 		public static enum REPORT_FORMAT{
-			DOC("doc"),
-			DOCX("docx"),
-			PDF("pdf"),
-			HTML("html");
+			DOC("doc", "application/msword"),
+			DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+			PDF("pdf", "application/pdf"),
+			HTML("html", "text/html");
 			
 			String format;
 
-			REPORT_FORMAT(String format) {
+			private final String contentType;
+
+			REPORT_FORMAT(String format, String contentType) {
 			this.format = format;
+			this.contentType = contentType;
+			}
+
+			/**
+			 * Returns the lowercase format string, for example "pdf".
+			 */
+			public String getFormat() {
+				return format;
+			}
+
+			/**
+			 * Returns the content type without a charset, for example "application/pdf".
+			 */
+			public String getContentType() {
+				return contentType;
+			}
+
+			/**
+			 * Finds the format whose string equals the given text, ignoring letter case. Text that
+			 * matches no format, null included, is rejected with an IllegalArgumentException.
+			 */
+			public static REPORT_FORMAT fromFormat(final String text) {
+				for (REPORT_FORMAT reportFormat : values()) {
+					if (reportFormat.format.equalsIgnoreCase(text)) {
+						return reportFormat;
+					}
+				}
+				throw new IllegalArgumentException("Unknown report format: " + text);
 			}
 		}
 		/**
